The server grid adapter does extra work each time a cell is bound. That happens on every scroll and every layout pass. Each bind looks up a layout inflater, parses the same grey colour string, and builds two debug log strings that are written unconditionally. Binding should do only the work it needs, so grids like the add-server screen scroll smoothly. The per-position debug lines should appear only when debug logging is switched on for the tag.

getView is the adapter's hot path. The grid calls it for every visible cell on first layout, and again for every cell that scrolls into view. The present body starts each call with LayoutInflater.from(context), even though the inflater is only used when convertView is null. When a view is recycled, that lookup is wasted. After binding the icon and texts, the method writes two Log.d lines. Each one concatenates a string with position or serverTitle.length, so every bind allocates two strings and makes two logcat writes. Finally, the cell for the last title calls Color.parseColor("#b6b6b6"). That parses the same literal to the same int every time.

Two of the three costs depend on values that never change for the adapter. The context is fixed at construction, so the inflater can be fetched once in the constructor and kept in a final field. The grey is a constant, so it can be parsed once into a static final int and reused. For the debug lines, deleting them outright would be the simplest fix. But they are plainly there to help diagnose the position against the title-length check, so I would rather keep them behind Log.isLoggable for the "yizhengtong" tag at DEBUG. A developer can still turn them on for the tag, and the string building is skipped when they are off. The tag goes into a constant so the check and the two calls cannot drift apart. The tag is eleven characters, within the length limit that older Android versions enforce in isLoggable.

I considered caching the last bound icon id in the ViewHolder to skip setBackgroundResource. View already returns early when the same non-zero resource id is set again, so that would add state for no gain. Passing the parent to inflate would change how the item root's layout params are applied. That is a layout change, not a speed one, so it stays as it is, along with its comment.

Rendered output does not change. With the four titles the top grid gets, position 3 equals serverTitle.length - 1 (3). Today it receives the colour parsed from "#b6b6b6", and afterwards it receives the same int from the constant. Positions 0 to 2 still get Color.BLACK, so recycled views are still reset correctly. The icon, title and subtext are still rebound on every call. The getView comment saying so stays true. One visible difference is logcat. Today binding position 2 of that grid always prints "postion--->2" and "length--->4". Afterwards those lines appear only if the tag is loggable at DEBUG, which by default it usually is not.

Callers construct the adapter exactly as before. The constructor signature and the public surface are unchanged, so both adapters on the add-server screen still compile and behave the same. A test should check three things. First, the last position gets the grey and earlier ones black, including when a recycled view moves from the last position to an earlier one. Second, two adapters built from different contexts each inflate with their own. Third, binding with debug logging off writes nothing under the tag.

@@ -21,10 +21,15 @@
 import com.tellerio.yizhengtong.R;
 
 public class AddGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "yizhengtong";
+    // Parsed once; the last title is drawn in this grey on every bind.
+    private static final int COLOR_LAST_TITLE = Color.parseColor("#b6b6b6");
+
     private String[] serverTitle;
     private String[] serversub;
     private Context context;
     private int[] list;
+    private final LayoutInflater inflater;
 
     public AddGridViewAdapter(Context context, int[] list, String[] title,
                               String[] sub) {
@@ -32,6 +37,7 @@
         this.list = list;
         this.serverTitle = title;
         this.serversub = sub;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,7 +58,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder handle;
         // Content is bound on every call, so a recycled convertView shows this position.
         if (convertView == null) {
@@ -74,13 +79,16 @@
         handle.iconIV.setBackgroundResource(list[position]);
         handle.title.setText(serverTitle[position]);
         handle.subtext.setText(serversub[position]);
-        Log.d("yizhengtong","postion--->" + position);
-        Log.d("yizhengtong","length--->" + serverTitle.length);
+        // Only build the debug strings when the tag is loggable; this runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postion--->" + position);
+            Log.d(TAG, "length--->" + serverTitle.length);
+        }
 
         // Both branches set a colour because a recycled view keeps its last one; with 4 titles,
         // position 3 is grey and positions 0 to 2 are black.
         if (position == serverTitle.length-1){
-            handle.title.setTextColor(Color.parseColor("#b6b6b6"));
+            handle.title.setTextColor(COLOR_LAST_TITLE);
         } else {
             handle.title.setTextColor(Color.BLACK);
         }
